On narrow day columns the header text overflows. The day number and especially the weekday name are centred with a formula that goes negative once the text is wider than the cell. Long names then start left of the frame and run into the neighbouring column or the time margin, and nothing clips them. The header should always keep its text inside its own frame: shrink it a little when space is short, shorten the weekday name visibly when shrinking is not enough, and look exactly as it does today whenever the text already fits.

Right now drawDayHeader measures and places both texts on every draw. It sets the paint to the day font size and takes the number's height from ascent and descent. It then computes the x position as the frame left plus half the frame width minus half the measured text width, using integer shifts. The weekday name is handled the same way at iWeekNameFontSize, and its baseline is the number height plus 4 plus the name height, counted from the view top. Nothing checks the measured width against the frame width, and the canvas is not clipped.

That is the cause. Take a frame 40 px wide and a weekday name that measures 78 px at its normal size. The formula gives left + 20 − 39, so the text starts 19 px left of the frame and ends 19 px past its right edge. The frame's left edge sits one pixel right of iTimeMarginWidth for a header that carries the time margin. For the other columns the neighbours are drawn right next to this one. Either way the name is painted over pixels that belong to someone else. Columns get narrow exactly when a week is shown on a small screen. Font sizes are fixed at class load from the base size times the font scale, so a large system font setting makes the overflow worse, not better.

I want three things. Text that is slightly too wide should shrink. Text that is far too wide should be shortened. Whatever still does not fit must be cut at the frame. Shrinking alone cannot solve it, because a long name in a very narrow column would become unreadably small. Truncating alone throws away letters in cases where dropping a pixel or two of font size would have kept the whole word. So the text shrinks first, down to a floor of three quarters of its normal size, and only then does the weekday name lose letters at the end, marked with an ellipsis. The day number is at most two digits and must never be shortened, so it only shrinks. Clipping to rectDayViewFrame is the last guard for a number that still does not fit at the minimum size, and for the single letter kept when even one letter plus the ellipsis is too wide.

Fitting means measuring, sometimes several times, plus a breakText call. Doing that in every onDraw would add work to a view that redraws on every touch-down, cancel and release, and on every focus change. What the fitting depends on changes rarely: the frame width, which follows from the view width and iTimeMarginWidth, and the two strings, which SetDate builds. So I compute the layout once and keep the resulting sizes, positions and shortened name in fields. A validity flag is cleared from SetDate, from SetTimeMargin and from an onSizeChanged override, and each of these also invalidates the view. onDraw still calls initRectangles first, because the fitting reads rectDayViewFrame, and then rebuilds the text layout only if the flag is clear. The class comment at the top describes onDraw and SetDate, so it gets a sentence on fitting and caching. The comment in SetTimeMargin claims that only the width is stored, which stops being the whole truth, so it is mended too.

The measuring must use exactly the paint state the drawing uses, or the widths disagree with what ends up on screen. Fake bold in particular changes the width. I therefore pull the paint setup for the number and for the name into two small helpers. Both the layout pass and drawDayHeader call them. They set the same null typeface, anti-aliasing, fake bold and underline state as the current code, with the underline on only for today's number. The colours stay in drawDayHeader, taken from the same dayStyle calls as now.

For the shrink step I start from the proportional guess, the normal size times available width over measured width, and clamp it at the floor. Text width is not exactly proportional to the size, so I then step down by half a point while the text is still too wide and the floor is not reached. The loop always ends: every pass lowers the size or stops at the floor. The available width is the frame width minus a 2 px padding on each side, which keeps glyphs off the rounded frame edge.

Vertical placement must not drift between columns. If each cell took its baselines from its own shrunk font, a column with a two-digit number could end up with a different size than a column with a one-digit number, and the weekday names would sit at different heights across the week. So both baselines are computed from the normal-size heights. The number keeps the frame top plus the full number height. The name keeps the full number height plus 4 plus the full name height, counted from the view top as before, and the existing comment about that stays with it. A shrunk text just stands on the same baseline with smaller glyphs.

The centring keeps the existing integer formula, moved into a helper, so a text that fits lands on exactly the same pixel as today. For left 0, width 60 and a text 14 px wide that is still 30 − 7 = 23. The helper also clamps x so it is never left of the frame left plus the padding. This clamp cannot change any text that fits. If the measured width is at most the frame width minus 4, then the integer half of the text width is at most the integer half of the frame width minus 2. The computed x is therefore already at least the frame left plus 2, and the clamp only acts on text that still overflows after fitting. That text is then cut on the right by the clip instead of on both sides.

Now the 40 px example under the new lines, taking a name font size of 12. The available width is 36. The proportional guess 12 × 36 / 78 is about 5.5, below the floor of 9, so the size becomes 9. At 9 the name still measures roughly 58 px, more than 36, so the name is cut. breakText finds how many leading characters fit into 36 minus the width of the ellipsis, and the shortened name is those characters followed by the ellipsis. It is centred within the frame and drawn inside the clip. Where the old code started the text 19 px outside the frame, the new code keeps every pixel of it inside.

For the common case of a wide column, say a frame 120 px wide with a name measuring 60 px, fitTextSize returns the normal size straight away. ellipsizeText returns the name unchanged, the clamp never applies, and the clip covers everything drawn. The glyphs go to the same coordinates as today, so nothing changes visually where nothing was wrong.

Some edge cases matter. Before layout the view can be drawn with width 0, which makes the available width negative. The size then falls to the floor, and breakText is skipped because the space left beside the ellipsis is not positive, so only the first letter is kept. The next onSizeChanged clears the cache, and the real width gets a proper layout. Empty strings, which is the state before SetDate, measure as 0 and keep the normal size. I checked that the clip does not cut glyphs that fit. The header height the caller passes in is probably the value of GetSpaceHeightHeader, which leaves 3 px above and below and 1 px between the two lines. The view is that height plus 5, so the name's descent and today's underline stay above the frame bottom at height − 1.

One side effect a caller could notice is GetTextHeight. It reads whatever size the shared paint holds, which after a draw is the name size. When a name has been shrunk it now reports the smaller height. Nothing in the program seems to depend on that value for these headers, but it is worth a check. The public method signatures, the constructor contract, SetSize and the click and focus handling are untouched, so the week header that builds these items with a header height, a time margin and a size keeps working as it does.

A test should pin four things down. A text that fits keeps its old x and baseline, including the 23 of the 60 px example. A name wider than the frame at minimum size comes back shortened, ends with the ellipsis, and measures no more than the available width. A two-digit number in a very narrow frame is never shortened, only reduced to the floor. And changing the time margin or the date after a draw produces a fresh layout instead of the cached one.

@@ -4,7 +4,10 @@
  * The constructor that takes a header height sets up the layout, after which SetSize,
  * SetTimeMargin and SetDate are called. SetDate precomputes the strings and flags that onDraw
  * uses. onDraw rebuilds both rectangles from the current size before painting the background and
- * then the text. The cell is highlighted while it has focus or is pressed, and a touch release or
+ * then the text. Both texts are fitted to the frame width: they shrink to no less than three
+ * quarters of their size, the weekday name is then cut with an ellipsis, and drawing is clipped to
+ * the frame. The fitting is redone only after the size, the time margin or the date changes. The
+ * cell is highlighted while it has focus or is pressed, and a touch release or
  * DPAD_CENTER/ENTER calls the OnItemClick listener.
  */
 package com.dallenix.android.fsmMobileOffice2.Views;
@@ -37,6 +40,12 @@
 	private final static int iWeekNameFontSize = iTimeFontSize;
 	private final static int iWeekDayFontSize = (int)((float)iFontSizeBase * SettingsDevice.getInstance().getFontScale());
 	private final static Typeface tfMono = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
+	// Header texts shrink to no less than this share of their normal size before the weekday
+	// name is shortened with an ellipsis.
+	private final static float fMinFontScale = 0.75f;
+	// Space kept free between the texts and the left and right frame edges.
+	private final static int iTextPadding = 2;
+	private final static String sEllipsis = "\u2026";
 
 	private final RectF rectDayView = new RectF();
 	private final RectF rectDayViewFrame = new RectF();
@@ -54,6 +63,17 @@
 	private final Calendar calDate = Calendar.getInstance();
 	private String sStrDayNr = "";
 	private String sStrDayName = "";
+
+	// Text layout for the current frame width and date, rebuilt by layoutTexts while
+	// bLayoutValid is false.
+	private boolean bLayoutValid = false;
+	private float fDayNrTextSize = iWeekDayFontSize;
+	private float fDayNameTextSize = iWeekNameFontSize;
+	private String sStrDayNameFitted = "";
+	private float fDayNrX = 0;
+	private float fDayNrBaseline = 0;
+	private float fDayNameX = 0;
+	private float fDayNameBaseline = 0;
 
 	private final LinearLayout.LayoutParams lparamsItem = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -112,18 +132,22 @@
 	}
 
 	public void SetTimeMargin(int iWidth, boolean b24HourMode) {
-		// Only the width is stored; the hour-mode flag has no effect in this class.
+		// Only the width is stored; the hour-mode flag has no effect in this class. The width
+		// narrows the frame, so the header texts are fitted again on the next draw.
 		this.iTimeMarginWidth = iWidth;
+		invalidateTextLayout();
 	}
 
 	public void SetDate(Calendar calDate, Calendar calToday) {
 		this.calDate.setTimeInMillis(calDate.getTimeInMillis());
-		// Label strings are built once per date so that drawing does no formatting.
+		// Label strings are built once per date so that drawing does no formatting; they are
+		// fitted into the cell again on the next draw.
 		sStrDayNr = Integer.toString(this.calDate.get(Calendar.DAY_OF_MONTH));
 		sStrDayName = dayStyle.getWeekDayName(this.calDate.get(Calendar.DAY_OF_WEEK));
 		bToday = IsToday(calToday);
 		bWeekend = IsWeekend();
 		bFeiertag = IsFeiertag();
+		invalidateTextLayout();
 	}
 	
 	public Calendar GetDate() {
@@ -137,6 +161,17 @@
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		invalidateTextLayout();
+	}
+
+	private void invalidateTextLayout() {
+		bLayoutValid = false;
 		invalidate();
 	}
 
@@ -180,6 +215,100 @@
 
 		rectDayViewFrame.left += (float)iTimeMarginWidth;
 		rectDayView.left += (float)iTimeMarginWidth;
+	}
+
+	private void preparePaintDayNr(float fTextSize) {
+		mpt.setTypeface(null);
+		mpt.setAntiAlias(true);
+		mpt.setFakeBoldText(true);
+		mpt.setUnderlineText(bToday);
+		mpt.setTextSize(fTextSize);
+	}
+
+	private void preparePaintDayName(float fTextSize) {
+		mpt.setTypeface(null);
+		mpt.setAntiAlias(true);
+		mpt.setFakeBoldText(true);
+		mpt.setUnderlineText(false);
+		mpt.setTextSize(fTextSize);
+	}
+
+	/**
+	 * Returns the largest size between the minimum share of fTextSize and fTextSize itself at
+	 * which sText fits into fAvailWidth. The paint must already be prepared for the text.
+	 */
+	private float fitTextSize(String sText, float fTextSize, float fAvailWidth) {
+		mpt.setTextSize(fTextSize);
+		float fWidth = mpt.measureText(sText);
+		if (fWidth <= fAvailWidth || fWidth <= 0)
+			return fTextSize;
+		float fMinSize = fTextSize * fMinFontScale;
+		float fSize = Math.max(fMinSize, fTextSize * fAvailWidth / fWidth);
+		mpt.setTextSize(fSize);
+		// Text width is not strictly proportional to the size, so step down until it fits.
+		while (fSize > fMinSize && mpt.measureText(sText) > fAvailWidth) {
+			fSize = Math.max(fMinSize, fSize - 0.5f);
+			mpt.setTextSize(fSize);
+		}
+		return fSize;
+	}
+
+	/**
+	 * Cuts sText at the end and appends an ellipsis so that it fits into fAvailWidth at the
+	 * current paint size. A text that fits is returned as it is.
+	 */
+	private String ellipsizeText(String sText, float fAvailWidth) {
+		if (mpt.measureText(sText) <= fAvailWidth)
+			return sText;
+		float fTextWidth = fAvailWidth - mpt.measureText(sEllipsis);
+		int iChars = fTextWidth > 0 ? mpt.breakText(sText, true, fTextWidth, null) : 0;
+		if (iChars <= 0) {
+			// Not even one letter fits beside the ellipsis; the first letter alone is drawn
+			// and clipped at the frame.
+			return sText.length() > 0 ? sText.substring(0, 1) : sText;
+		}
+		return sText.substring(0, iChars) + sEllipsis;
+	}
+
+	private float centerTextX(String sText) {
+		// Centres the text using shifts as halving, e.g. left 0, width 60 and text width 14 give x
+		// = 30 - 7 = 23.
+		int iX = (int)rectDayViewFrame.left + ((int)rectDayViewFrame.width()>>1) - ((int) mpt.measureText(sText)>>1);
+		// A text that fits always starts at least iTextPadding right of the frame, so this only
+		// keeps a text that still does not fit from starting left of the frame.
+		return Math.max(iX, (int)rectDayViewFrame.left + iTextPadding);
+	}
+
+	private void layoutTexts() {
+		if (bLayoutValid)
+			return;
+		float fAvailWidth = rectDayViewFrame.width() - iTextPadding - iTextPadding;
+
+		// Baselines come from the normal sizes, so shrunk texts stay aligned with the other
+		// columns.
+		preparePaintDayNr(iWeekDayFontSize);
+		int iDayNrHeight = -(int)mpt.ascent() + (int)(mpt.descent());
+		preparePaintDayName(iWeekNameFontSize);
+		int iDayNameHeight = -(int)mpt.ascent() + (int)(mpt.descent());
+
+		// The day number only shrinks; it is never shortened.
+		preparePaintDayNr(iWeekDayFontSize);
+		fDayNrTextSize = fitTextSize(sStrDayNr, iWeekDayFontSize, fAvailWidth);
+		mpt.setTextSize(fDayNrTextSize);
+		fDayNrX = centerTextX(sStrDayNr);
+		fDayNrBaseline = rectDayViewFrame.top + iDayNrHeight;
+
+		// The weekday name shrinks first and is cut with an ellipsis if it is still too wide.
+		preparePaintDayName(iWeekNameFontSize);
+		fDayNameTextSize = fitTextSize(sStrDayName, iWeekNameFontSize, fAvailWidth);
+		mpt.setTextSize(fDayNameTextSize);
+		sStrDayNameFitted = ellipsizeText(sStrDayName, fAvailWidth);
+		fDayNameX = centerTextX(sStrDayNameFitted);
+		// The name's baseline is measured from the view top, not from the frame top, with a 4 px
+		// gap below the number.
+		fDayNameBaseline = iDayNrHeight + 4 + iDayNameHeight;
+
+		bLayoutValid = true;
 	}
 
 	private void drawDayViewBackground(Canvas canvas, boolean bViewFocused) {
@@ -201,33 +330,24 @@
 	}
 
 	private void drawDayHeader(Canvas canvas) {
-		mpt.setTypeface(null);
-		mpt.setAntiAlias(true);
-		mpt.setFakeBoldText(true);
-		mpt.setUnderlineText(false);
-		if (bToday)
-			mpt.setUnderlineText(true);
+		// Nothing is drawn outside the frame, so a text that still does not fit cannot spill
+		// into the neighbouring column or the time margin.
+		canvas.save();
+		canvas.clipRect(rectDayViewFrame);
+		preparePaintDayNr(fDayNrTextSize);
 		mpt.setColor(dayStyle.getColorTextHeaderLight(bWeekend,bToday));
-		mpt.setTextSize(iWeekDayFontSize);
-		int iDayNrHeight = -(int)mpt.ascent() + (int)(mpt.descent());
-		// Centres the text using shifts as halving, e.g. left 0, width 60 and text width 14 give x
-		// = 30 - 7 = 23.
-		int iDayNrWidth = (int)rectDayViewFrame.left + ((int)rectDayViewFrame.width()>>1) - ((int) mpt.measureText(sStrDayNr)>>1);
-		canvas.drawText(sStrDayNr, iDayNrWidth, rectDayViewFrame.top + iDayNrHeight, mpt);
-		mpt.setUnderlineText(false);
+		canvas.drawText(sStrDayNr, fDayNrX, fDayNrBaseline, mpt);
+		preparePaintDayName(fDayNameTextSize);
 		mpt.setColor(dayStyle.getColorTextHeader(bWeekend,bToday));
-		mpt.setTextSize(iWeekNameFontSize);
-		int iDayNameHeight = -(int)mpt.ascent() + (int)(mpt.descent());
-		int iDayNameWidth = (int)rectDayViewFrame.left + ((int)rectDayViewFrame.width()>>1) - ((int) mpt.measureText(sStrDayName)>>1);
-		// The name's baseline is measured from the view top, not from the frame top, with a 4 px
-		// gap below the number.
-		canvas.drawText(sStrDayName, iDayNameWidth, iDayNrHeight + 4 + iDayNameHeight, mpt);
+		canvas.drawText(sStrDayNameFitted, fDayNameX, fDayNameBaseline, mpt);
+		canvas.restore();
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		initRectangles();
+		layoutTexts();
 		boolean bViewFocused = IsViewFocused();
 		drawDayViewBackground(canvas, bViewFocused);
 		drawDayHeader(canvas);
